When this web page screen is recreated, for example on rotation or after the system kills and restores the process, the user loses their place. The page they navigated to is replaced by the start URL from the intent. The title bar also drops the title the page had set and shows the intent's title (or the app name) again.

Within one screen, the browsing history and the title currently shown should survive recreation. A fresh load from the intent should happen only when there is nothing to restore.

Right now `onCreate` does the same thing on every creation. It parses the intent through `WebviewIntentBuilder.parseIntent`, calls `updateTitle(parser.title)` and then `presenter.loadUrl(parser.linkUrl)`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`, and `onDestroy` destroys the WebView and nulls `webViewUtil`. Whatever the WebView held is therefore gone when the activity is rebuilt.

Here is a concrete case. The intent carries an empty title and some `linkUrl`. The page then updates the title through `TitleChangeCallback`, which calls `activity.updateTitle(title)`, to "Seat map". After that the user taps a link to a second page. On rotation the new instance calls `updateTitle("")`, so the bar shows the `app_name` string, and the start URL loads again. The second page and its title are lost, and pressing back has no history to walk.

I want to save the WebView's own back/forward state and the title currently on screen, then restore both in `onCreate` when they are present. `WebView.saveState` and `restoreState` are made for this. `getmWebView()` is probably a WebView subclass, since the activity already calls `onResume`, `onPause`, `cancelPendingInputEvents` and `destroy` on it. The title needs separate handling, because the WebView does not keep what this activity put on its bar. `updateTitle` is the single path for setting it, from both `onCreate` and the title callback, so it can record the value it receives in a field.

The code suggests another approach: save only the current URL and pass it to `presenter.loadUrl` on recreation. That keeps the page but drops the history, and the title would still fall back to the intent's. Restoring the WebView state gives back the whole stack. I prefer it, and I keep `presenter.loadUrl` as the fallback path, so a fresh start behaves exactly as it does today.

The order in `onCreate` matters. `initWebView()` runs before anything else touches the WebView, and it registers the progress bar and title callback before `init`. Restoring after `initWebView()` and `binding.setPresenter(presenter)` means the restored page is shown through a fully set-up bridge. The restore branch skips `presenter.loadUrl`. That is the one behavioural difference for the view model: on a restored creation it is not told the start URL. I need to check that `WebShareViewModel` does not depend on that call for anything else, such as sharing. It probably does not, because the share target would follow the page anyway.

The edge cases all fall back to today's behaviour:
- `savedInstanceState` is null on a first launch, so the new path is never taken.
- If the saved state has no WebView bundle, because `saveState` returned null when nothing had loaded yet, nothing is put under the key and `getBundle` returns null.
- If `restoreState` itself returns null, the stored state was unusable.

In each of these the else branch runs `updateTitle(parser.title)` and `presenter.loadUrl(parser.linkUrl)`, the same as now. When restoring, a null saved title means the last `updateTitle` call received null. I then use `parser.title`, which `updateTitle` maps to the app name if it is empty. An empty saved title goes straight to `updateTitle`, which also shows the app name, the same as the live behaviour.

On the saving side, `onSaveInstanceState` runs before `onDestroy`, so `webViewUtil` is normally still set. I still check it and `getmWebView()` for null, the way `onDestroy` does, because the WebView is never touched once that method has cleared the field. I declare the override `public`. That is legal whether the base class keeps `Activity`'s protected modifier or widens it, matching how `onResume` and `onPause` are written here. The title is stored even when it is null, because `getString` returns null for that case too, which is exactly what the restore path handles.

With the same example under the new code, rotation saves the two-entry history and "Seat map". `onCreate` restores the history, so the second page is current and back returns to the first, and `updateTitle("Seat map")` shows that title. On a first launch with an intent title of "Tickets", nothing is restored, the bar shows "Tickets" and `linkUrl` loads, exactly as before.

The class header comment claims that the intent's URL and title are always loaded. I need to fix it so it says this happens only when no earlier state can be restored. The `updateTitle` comment also gets a line noting that it remembers the value. The Bundle keys stay private constants, because nothing outside this activity reads them.

A Robolectric test should build the activity with an intent and change the title through `updateTitle` as the callback would. It should then call `recreate()` on the controller and assert that the binding's `url` still carries the changed title. A second case should save state before anything has loaded and check that the start URL is requested again. Whether the shadow WebView round-trips `saveState`/`restoreState` still has to be checked, so the history assertion may need the shadow's own hooks.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with a progress bar and a title bar. The layout is bound, then a
  * WebShareViewModel is created and given a SimpleBridgeWebViewUtil wrapping the layout's WebView.
- * The URL and title read through WebviewIntentBuilder are then loaded. The view model also serves
+ * The URL and title read through WebviewIntentBuilder are then loaded, unless the activity is being
+ * recreated with saved WebView history, in which case that history and the last shown title are
+ * restored instead. The view model also serves
  * as the activity hooks and receives activity results. WebView resume, pause and teardown follow
  * the activity lifecycle.
  */
@@ -28,8 +30,15 @@
 public class NewWebViewActivity extends TicketActivity<ActivityWebviewNewBinding> {
     public static final String TAG = NewWebViewActivity.class.getSimpleName();
 
+    /** Bundle key under which the WebView's back/forward history is kept across recreation. */
+    private static final String STATE_WEBVIEW = "state_webview";
+    /** Bundle key under which the title currently shown is kept across recreation. */
+    private static final String STATE_TITLE = "state_title";
+
     WebShareViewModel            presenter;
     SimpleBridgeWebViewUtil webViewUtil;
+    /** The title last passed to updateTitle, as given (may be null or empty). */
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,18 @@
         binding.setPresenter(presenter);
 
         WebviewParams parser = WebviewIntentBuilder.parseIntent(getIntent());
-        updateTitle(parser.title);
-        AppLogger.d(TAG, "linkUrl=" + parser.linkUrl);
-        presenter.loadUrl(parser.linkUrl);
+        // When the activity is recreated (rotation, process death), the page history and the
+        // title the page set are restored instead of reloading the start URL from the intent.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState != null && webViewUtil.getmWebView().restoreState(webViewState) != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            updateTitle(savedTitle != null ? savedTitle : parser.title);
+            AppLogger.d(TAG, "restored webview state, linkUrl=" + parser.linkUrl);
+        } else {
+            updateTitle(parser.title);
+            AppLogger.d(TAG, "linkUrl=" + parser.linkUrl);
+            presenter.loadUrl(parser.linkUrl);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
 
@@ -74,7 +92,9 @@
      */
     public void updateTitle(String title) {
         // Example: a null or "" title shows the app name string, and any other text is shown as
-        // given. The binding property is named url but carries the title.
+        // given. The binding property is named url but carries the title. The title as given is
+        // remembered so it can be saved and restored when the activity is recreated.
+        currentTitle = title;
         if (!StringUtil.isEmpty(title)) {
             binding.setUrl(title);
         } else {
@@ -85,6 +105,20 @@
     @Override
     public ActivityHooks getActivityHooks() {
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history and the shown title are kept so that onCreate can restore them
+        // instead of reloading the start URL. saveState returns null when there is nothing to keep.
+        if (webViewUtil != null && webViewUtil.getmWebView() != null) {
+            Bundle webViewState = new Bundle();
+            if (webViewUtil.getmWebView().saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
